Screens that need a runtime permission each have to check it, request it and read the result by hand. The base activity only offers the last step: a dialog that sends the user to the app's settings page, which each screen must decide to show itself. The base activity should handle the whole flow. A screen asks for one or more permissions with a message to use if they are refused for good. It is then told whether they were granted or denied. When the user has blocked a permission permanently, the settings dialog appears on its own. This saves every screen from repeating the same permission code.

Today the base activity sets up the layout, ButterKnife, the API client and a loading dialog, and runs the three empty init hooks. For permissions it offers only showPermissionSettingDialog. That method builds a MyDailogBuilder dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing in the class checks a permission, requests one or reads a result. So a screen like SubmitFeedActivity has to do the whole round trip itself and then decide when to call the settings dialog with its storage message. Every screen that needs the camera, storage or location repeats that logic.

The flow I want has three parts. First, checkPermissions(requestCode, deniedMessage, permissions...) looks at each permission with ContextCompat.checkSelfPermission and keeps only the missing ones. If none are missing it calls onPermissionsGranted(requestCode) at once. Otherwise it remembers the denied message under the request code and asks for the missing ones with ActivityCompat.requestPermissions. Second, the activity overrides onRequestPermissionsResult and sorts the answers. Third, there are two empty hooks, onPermissionsGranted and onPermissionsDenied, in the same spirit as initView and the other init hooks, so a screen overrides only what it cares about.

I considered overloading Activity.requestPermissions with a new signature. A second method by that name, taking different arguments, would be easy to mix up with the framework one, which does not route through the hooks. So I give the helper its own name. I also keep showPermissionSettingDialog public and unchanged. SubmitFeedActivity calls it directly with its own text, and that call must keep working.

The messages live in a SparseArray<String> keyed by request code. This means the override only handles requests that went through checkPermissions. If there is no entry for the code, it returns right after calling super. A screen that still runs its own request with its own code therefore sees no change. The call to super comes first and always runs. AppCompatActivity is a FragmentActivity, which probably uses that method to pass results on to fragments that asked for permissions, so skipping it would break them. The framework also likely rejects request codes above the lower 16 bits, so screens should keep their codes small. That is the same rule that holds today.

To tell a permanent refusal from a plain one, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial it returns false only when the user chose not to be asked again, or when a policy blocks the permission. In that case the settings page is the only way forward. If any denied permission is in that state and a message was given, the override calls showPermissionSettingDialog with it. Either way it calls onPermissionsDenied with the list of denied permissions, so the screen can still leave a half-done action or update its UI. Passing null as the message skips the dialog, for screens that want to explain things their own way.

Take an example. A screen calls checkPermissions with code 1 and WRITE_EXTERNAL_STORAGE. If storage is already granted, no system prompt appears and onPermissionsGranted(1) runs at once. On devices older than Marshmallow, manifest permissions always count as granted, so the result is the same. If the user denies it and ticks "don't ask again", grantResults holds PERMISSION_DENIED and the rationale check returns false. The screen then gets onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE]), and the settings dialog appears with the screen's text. Today neither happens unless the screen writes it all itself.

There is one edge case. The system can end a request without an answer and deliver empty arrays. In that case the denied list stays empty, but I do not want to report a grant. So granted requires a non-empty permissions array and no denials. An empty result goes to onPermissionsDenied with an empty list and no dialog, because the never-ask flag only becomes true inside the loop. The remembered message is removed as soon as the result arrives, so a code can be reused safely.

Other changes follow from this. The class comment has to mention the permission flow. The imports need PackageManager, NonNull, ActivityCompat, ContextCompat, SparseArray, ArrayList and List, all from the Android framework, the support library the activity already builds on, or the standard library. Nothing else in the class changes. The loading dialog, the onCreate order and the settings dialog all stay as they are.

A test should cover four cases. When everything is already granted, the granted hook fires without a request. A mixed result calls only the denied hook, with exactly the refused permissions. A permanent refusal with a message shows the settings dialog, and one with a null message does not. Finally, a result for a code that never went through checkPermissions reaches neither hook.

@@ -4,10 +4,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -17,13 +25,15 @@
 
 /**
  * Base of every screen: sets the layout, binds its views through ButterKnife, then runs the hooks
- * initView, initData and initListener (empty unless a screen fills them) in that order. Offers the context, the API client and a loading
- * dialog.
+ * initView, initData and initListener (empty unless a screen fills them) in that order. Offers the context, the API client, a loading
+ * dialog, and runtime permission requests that report back through onPermissionsGranted and
+ * onPermissionsDenied, sending the user to the settings page when a permission is refused for good.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     protected APIService apiService;
     private ProgressDialog loadingDialog;
+    private final SparseArray<String> permissionDeniedMessages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,18 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Called when every permission asked for with checkPermissions under this request code is granted.
+     */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission asked for under this request code is refused.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
     }
 
     public void showLoading(String message) {
@@ -78,4 +100,52 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Asks for the permissions that are not granted yet. If all are granted already,
+     * onPermissionsGranted runs at once. If one is refused for good and deniedMessage is not null,
+     * the settings dialog is shown with that message.
+     */
+    public void checkPermissions(int requestCode, String deniedMessage, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        permissionDeniedMessages.put(requestCode, deniedMessage);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionDeniedMessages.indexOfKey(requestCode) < 0) {
+            return;
+        }
+        String deniedMessage = permissionDeniedMessages.get(requestCode);
+        permissionDeniedMessages.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty() && permissions.length > 0) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        if (neverAskAgain && deniedMessage != null) {
+            showPermissionSettingDialog(deniedMessage);
+        }
+        onPermissionsDenied(requestCode, denied);
+    }
 }
